Scripts cannot check what a Java-backed object offers. The `in` operator and `hasOwnProperty` deny its library methods and the values its peer holds, while reading a misspelt name still yields a function. Both checks should recognise what is really there, with assignments landing where they do today.

PeerObject overrides get, so a read consults the library's getMethods, then a KonyJSObject peer's getTable, then stored properties, and finally turns any leftover name into a bound library call. It has no matching override for the presence check, so Rhino falls back on the properties stored on the script object itself. For a KonyJSObject peer, put stores nothing there, which means a value just assigned is readable yet reported as absent. A truthiness or typeof test does not help either, because the last step of get makes every name look callable when a library exists.

I want has to follow the first three steps of get and stop before the catch-all. Counting the catch-all would make `in` true for every name and useless for feature detection. Suppose a library's getMethods lists "setText" and the KonyJSObject peer holds a "text" value. Today `'setText' in w` and `'text' in w` are both false; with has in place both are true. `'setTxt' in w` is false before and after, even though `w.setTxt` gives a function. A library may still handle a name it leaves out of getMethods; such a name stays callable and is simply not announced.

There is one consequence to handle. Rhino uses has to find which object on a prototype chain owns a property before writing, then calls put on that owner with the original target as start. Once has says yes, `child = Object.create(w); child.text = 'x'` would reach w's put, and the present condition looks only at the peer's type, so it would change the Java peer instead of child. Requiring start to be this object sends that case to super.put, which hands the write on to child. Direct assignment on w still goes through setTable with the converted value.

A null from getTable means absent, as it does in get, so has then falls through to stored properties. LuaNil.nil is not Java null, so a name holding it counts as present and reads as script null. Tests should pin a declared method, a held value, an unknown name that is still callable, the same answers through hasOwnProperty, and the inherited write leaving the peer untouched.

@@ -763,6 +763,16 @@
         }
 
         @Override
+        public boolean has(String name, Scriptable start) {
+            // Follows the lookup order of get without its last step, so a script can tell a
+            // declared method or a held value from a name that is only passed on to the library.
+            String[] methods = lib == null ? null : lib.getMethods();
+            return (methods != null && Arrays.asList(methods).contains(name))
+                    || (peer instanceof KonyJSObject && ((KonyJSObject) peer).getTable(name) != null)
+                    || super.has(name, start);
+        }
+
+        @Override
         public Object get(String name, Scriptable start) {
             // Lookup order: names in getMethods give bound library functions, then KonyJSObject
             // peer values, then properties stored on this object, and last, when a library exists,
@@ -789,8 +799,9 @@
         @Override
         public void put(String name, Scriptable start, Object value) {
             // For KonyJSObject peers, writes go to the Java peer as converted values and nothing
-            // is stored on the script object.
-            if (peer instanceof KonyJSObject) {
+            // is stored on the script object. A write to an object that inherits from this one
+            // arrives with that object as start, and stays there.
+            if (start == this && peer instanceof KonyJSObject) {
                 ((KonyJSObject) peer).setTable(name, toJava(value));
             } else {
                 super.put(name, start, value);
